The turret tests prove that the power button stops a turret from firing. Nothing checks that pressing it again brings the turret back. A power switch that latched off, or a turret that stopped burning fuel for good once switched off, would pass every test today. Add coverage showing that a switched-off turret neither fires nor spends gunpowder. Once powered on again, it should fire its normal salvo at a zombie already in sight.

In turretFiresOnlyInClearSightWhileOn the screen's power button is pressed with screen.m_6375_(250, 125, 0) under the comment "Power off". The test then confirms that no arrows follow over 60 ticks. turretScreenOpensAndBothSidesTick presses the same spot to stop the server updates. In both cases the press is the last thing done to the power. No test ever presses it a second time, so the "on" half of the switch is not covered at all. The off case also leaves gaps. It checks the arrow count but not the fuel slot, so a turret that kept burning gunpowder while switched off would go unnoticed.

I want a new case on the same setup as the clear-sight test: turret(10, new ItemStack(ARROW, 16)) and a zombie at 14.5, ten blocks south of TURRET with nothing in between. This time the power is switched off before the target appears. After 60 ticks there must be no arrows, and slot 0 must still hold all 10 gunpowder. The button is then pressed again. Over the next 12 ticks the test expects what the existing test gets from a fresh placement: 4 arrows, gunpowder down from 10 to 9, and the zombie hurt. Under the current suite a latched-off turret gives 0 arrows after the second press and nothing fails. Under the new case that same turret fails the "one salvo" assertion, because it expects 4 but gets 0.

The press coordinates now appear in several places, and the new test needs them twice. I add a small power(TurretScreen) helper next to the turret helper, so the button's position is written once and its meaning shows in the name. I leave the existing calls in the other tests as they are. They work, and this case is only about the switch coming back on.

There is one edge I am careful about. Zombies can take damage from things other than arrows, so the off phase does not assert that the zombie is at full health. It relies on the arrow count and the unspent fuel instead. The on phase only asserts that health dropped below 20, as the existing test does. I also reuse the shots listener. It stays registered on the event bus and records every TurretArrow spawn from its creation, so the count covers both phases of the test without being reset.

I am assuming the button at (250, 125) is a toggle, which its use as a single "Power off" press suggests. If it turns out to be a one-way switch, this case will fail and expose the gap it is meant to cover. That would mean the turret has no way to be turned back on from its menu.

@@ -276,6 +276,9 @@
         return (TurretScreen) host.client().f_91080_;
     }
 
+    /** Presses the screen's power button, which switches the turret off, or back on when it is off. */
+    private void power(TurretScreen screen) { screen.m_6375_(250, 125, 0); }
+
     /** The game time of each spawn of that projectile type, from now on. */
     private List<Long> shots(Class<? extends Entity> type) {
         List<Long> ticks = new ArrayList<>();
@@ -396,4 +399,26 @@
         // t+29, t+32.
         assertEquals(List.of(t, t + 3, t + 6, t + 26, t + 29, t + 32), rocks.subList(0, 6));
     }
+
+    /** Switched off, the turret neither fires nor burns gunpowder; switched back on, it fires a salvo again. */
+    @Test
+    void turretResumesFiringWhenPoweredBackOn() {
+        List<Long> arrows = shots(TurretArrow.class);
+        TurretScreen screen = turret(10, new ItemStack(ARROW, 16));
+        TurretBlockEntity turret = (TurretBlockEntity) level.m_7702_(TURRET);
+        // Off before the zombie 10 blocks south shows up: 60 ticks bring no shots and all 10
+        // gunpowder stay.
+        power(screen);
+        Zombie zombie = zombie(14.5);
+        host.tick(60);
+        assertEquals(0, arrows.size(), "off");
+        assertEquals(10, turret.m_8020_(0).m_41613_(), "no fuel burnt while off");
+        // The same button turns it on again: 12 ticks give one salvo of 4 arrows for one
+        // gunpowder (10 to 9), as after a fresh placement.
+        power(screen);
+        host.tick(12);
+        assertEquals(4, arrows.size(), "on again: one salvo");
+        assertEquals(9, turret.m_8020_(0).m_41613_());
+        assertTrue(zombie.m_21223_() < 20.0F);
+    }
 }
